When a user follows or unfollows a question from its row, the button label changes but the follower count next to it keeps the old number until the list is rebuilt. If the request fails, nothing tells the user. Following should update the count on the row straight away, and a failed follow or unfollow should say why, as taking an order already does.

Today the follow button's success callback does four things. It shows a success toast, it flips the label between 关注 and 已关注, it writes Is_Follow and the adjusted FollowerCount into the JSON item, and it broadcasts that item. The count text, text_guanzhu_num, is only written in getView, and this callback never triggers a rebind, so the row keeps the old number. Take a followed question with FollowerCount 5. After the tap the label reads 关注 and the item holds 4, but the row still shows 5. Failure is also silent. The callback only acts on a 200 reply, so a non-200 reply with a ResultMessage leaves the user with no sign that the tap did anything.

To update the count I use the pattern the take-order control already has. There, getView stores the ll_zhiliao_fangan panel in the tag_obj1 slot, and the success callback reveals it directly. Here getView will store vh.text_guanzhu_num in btn_guanzhu's tag_obj1 slot. The callback reads it back from _btn_guanzhu and writes the same number it puts into FollowerCount. I compute that number once as newNum, so the item and the text cannot disagree.

I am not calling notifyUpdate() instead. That would rebind every visible row, and for certified doctors getView empties ll_imgs and rebuilds every thumbnail through mBitmapUtils. Touching only the tapped row's label and count is cheaper and matches how the label is already handled.

For the failure path I copy the take-order branch: show the server's ResultMessage, or a fixed tip if that key is missing. The fixed tip depends on isGuanzhu, 取消关注失败 or 关注问题失败, so it names the action that failed. A null reply stays silent, as both paths treat it today. On failure the label, count and item stay unchanged. I also reword the comment at the top of the callback, because it currently says a failed reply shows no message.

Edge cases. If getInt("FollowerCount") throws, the exception lands in the existing catch before the text is touched, so the row never shows a number the item does not hold. The isNull check on the tag guards against a button that has somehow lost its tag_obj1. If the row is recycled while the request is in flight, the count text, like the label already, belongs to whatever row the views now show. That risk is the same as today's label update and is not new.

A test should cover three cases. A successful unfollow from 5 shows 4 on the row and leaves 4 with Is_Follow 0 in the item. A successful follow from 5 shows 6. A non-200 reply carrying ResultMessage shows that text and leaves the label and count unchanged.

@@ -151,11 +151,13 @@
 				vh.btn_guanzhu.setText("已关注");
 			}else
 				vh.btn_guanzhu.setText("关注");
-			// The plain tag holds the qid sent as qids, and the tag_obj slot holds the row
-			// position used to update the item after the reply.
+			// The plain tag holds the qid sent as qids, the tag_obj slot holds the row position
+			// used to update the item after the reply, and tag_obj1 holds the count text so the
+			// reply can refresh it without a rebind.
 			vh.btn_guanzhu.setTag(qid);
 			vh.btn_guanzhu.setOnClickListener(listener);
 			vh.btn_guanzhu.setTag(R.id.tag_obj, position);
+			vh.btn_guanzhu.setTag(R.id.tag_obj1, vh.text_guanzhu_num);
 			
 			vh.text_guanzhu_date.setText(CommonUtility.formatDate(question_obj.getString("CreateTime"), 0, 10));
 			vh.text_content.setText(question_obj.getString("Content"));
@@ -585,8 +587,9 @@
 
 						@Override
 						public void callback(Object msg) {
-							// Only a 200 reply changes state; a null or failed reply leaves the
-							// label and the item untouched, with no message.
+							// Only a 200 reply changes state. A null reply is ignored; a failed one
+							// leaves the label, count and item untouched but shows the server's
+							// ResultMessage, or a fixed failure tip when that key is missing.
 							if (!CommonUtility.isNull(msg)) {
 								JSONObject object = (JSONObject) msg;
 								if (CommonUtility.response200(object)) {
@@ -600,7 +603,13 @@
 									try {
 										questionObj_original.put("Is_Follow",isGuanzhu ? 0:1);
 										int guanzhuNum=questionObj_original.getInt("FollowerCount");
-										questionObj_original.put("FollowerCount",isGuanzhu ? guanzhuNum-1:guanzhuNum+1);
+										int newNum=isGuanzhu ? guanzhuNum-1:guanzhuNum+1;
+										questionObj_original.put("FollowerCount",newNum);
+										// Refresh the count beside the button at once, like the
+										// label, instead of waiting for the next bind.
+										TextView _text_guanzhu_num=(TextView) _btn_guanzhu.getTag(R.id.tag_obj1);
+										if(!CommonUtility.isNull(_text_guanzhu_num))
+											_text_guanzhu_num.setText(newNum+"");
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -613,6 +622,12 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+								}else{
+									try {
+										CommonUtility.tip(activity, object.getString("ResultMessage"));
+									} catch (Exception e) {
+										CommonUtility.tip(activity, isGuanzhu ? "取消关注失败":"关注问题失败");
+									}
 								}
 							}
 						}
